Pulling to refresh the local retailers list throws away everything on screen before anything new has been fetched, and the spinner disappears at once. If the reload then ends without delivering a page, for example because the connection has dropped, the user is left with an empty list although good rows were there a moment earlier.

The refresh spinner should stay until the reload has an outcome. When loading ends without a page, the retailers shown before the pull should come back, and the next page that arrives should replace them. A refresh that succeeds, even with no retailers, should show just the new result.

The refresh listener in `afterViews` does three things in a row: it calls `retailersAdapter.clearItems()`, it calls `localRetailersPresenter.resetPagination()`, and it sets `isRefreshing` to false. Nothing in that sequence waits for a result. The spinner therefore says that the refresh is over when it has only been requested, and the rows are already gone by then.

The rows only come back through `onRetailersLoaded`, which merges whatever page it is given. If no page arrives, nothing refills the adapter, because the fragment keeps no record of what it was showing. The cause is thus a missing piece of state: the fragment does not know that a refresh is running, nor which rows it put at risk.

The view already receives two signals that can describe an outcome. `onRetailersLoaded` means that a page has arrived, and `hideProgressDialog` means that loading has ended. If the second comes while a refresh still has no page, I treat the refresh as having brought nothing. The presenter probably calls `hideProgressDialog` after a failed load as well, since the overlay would otherwise stay up, but that still has to be checked. If it did not, the spinner would stay until the next page arrives or the view is destroyed.

The most obvious alternative is to leave the old rows in the adapter until the new page arrives. I decide against it because the comment on `onResetPagination` says that the rows and the helper's paging state are cleared together, so that the next load starts from an empty list. The pagination helper watches the `RecyclerView`, and it may depend on that list being empty before it asks for the first page. Clearing at the same moment as today and putting the rows back afterwards does not disturb that arrangement.

To put rows back I need to know what was merged. I do not want to read the rows out of the adapter, since the calls made here only clear it, merge into it and recalculate distances. Flattening everything into one list would also rest on a guess about how `mergeNewItemList` treats duplicates inside a single argument. So I record the pages themselves in `shownPages`, in arrival order, and replay them one at a time. The adapter then gets the same sequence of merges that built the rows in the first place.

The record holds copies made with `toList()`. The adapter or the presenter could hold on to a list that it has passed or received and change it later, and a backup that is emptied together with the adapter would be useless. The copies are shallow, so the cost is small.

Take two pages, [A, B] and then [C], followed by a pull and a load that fails. Under the present lines the adapter is cleared, the spinner stops immediately, and `hideProgressDialog` only hides the overlay, so the list stays empty. Under the new lines `pagesBeforeRefresh` holds [A, B] and [C] while the spinner runs. When `hideProgressDialog` arrives, both pages are merged again in that order, their distances are recalculated, and the spinner stops.

Now take the same start with a load that returns [D]. Today the list ends up with D, and it still does, because `onRetailersLoaded` drops the backup before it merges the page. An empty page is handled the same way: the server has answered that there are no retailers, so bringing A, B and C back would be wrong. The difference between an empty answer and no answer is the reason why the backup is dropped on any call to `onRetailersLoaded`, whatever the size of `items`.

Rows that were put back need one more rule. The paging state has been reset by then, so the next page must not be merged into old data. `restoredRowsShown` marks that situation, and `onRetailersLoaded` clears the list first when it is set. In the failed example, a later page [D] gives a list with only D, which is also what the user would get today. The rule covers the order of callbacks too: if the presenter hides the progress just before it delivers the page, the old rows come back briefly and are then replaced. If both calls happen in the same main-thread message, nothing is drawn in between.

`onResetPagination` has to clear the record together with the adapter, otherwise `shownPages` would describe rows that are no longer there. It must not touch `pagesBeforeRefresh`, however, because `resetPagination()` probably leads straight back to this callback, and the backup would be lost at the start of every refresh. For the same reason `startRefresh` takes the backup before it clears anything or calls the presenter. A reset that does not come from a pull still just empties the list, as it does now.

The view can be destroyed in the middle of a refresh, for example when the user goes back. The spinner disappears with it, so I end the refresh in `onDestroyView` and put the rows back into the adapter, which belongs to the fragment and outlives the view. A page that is delivered to the next view replaces them. The reference to the `SwipeRefreshLayout` is set to null there as well, so the old view is not kept alive. `LocalRetailersFragment_` calls `super.onDestroyView()` and `afterViews()`, and both keep their names and signatures, so the generated subclass needs no change.

I leave the `loadingViewGroup` overlay alone. It may appear together with the spinner during a refresh, but hiding it in that case would expose an empty list, and the adapter is constructed with a "no local retailers" text that it probably shows when it has no rows. Scroll position needs no handling either, because a pull to refresh starts from the top of the list, and the rows come back at the top.

Several pulls in a row also work. After a failed refresh `shownPages` again contains the restored pages, so a second pull backs up the same rows, and a second failure brings them back once more. If the very first load has failed and there are no pages, the backup is an empty list. Ending the refresh then only stops the spinner, recalculates distances on an empty adapter, and leaves `restoredRowsShown` false.

A test should pin down the outcomes separately, with the callbacks driven by hand. Pages [A, B] and [C], a pull, then `hideProgressDialog` must give A, B, C with the spinner stopped, and a following [D] must give only D. A pull answered by an empty page must leave the list empty even after `hideProgressDialog`. A call to `onResetPagination` between the pull and the failure must not lose the backup, and `hideProgressDialog` without a pull must leave the rows as they are. Finally, destroying the view during a refresh must leave the earlier rows in the adapter.

@@ -3,7 +3,9 @@
  * is built from that product. afterViews wires the list to a pagination helper, which starts
  * loading from the presenter's paging info. The presenter pushes pages into onRetailersLoaded,
  * which merges them into the adapter and recomputes distances from the presenter's current
- * location. A swipe refresh clears the list and asks the presenter to reset paging.
+ * location. A swipe refresh clears the list and asks the presenter to reset paging. Its spinner
+ * stays until a page arrives or loading ends without one; in the second case the rows from before
+ * the refresh are put back.
  */
 package com.altarel.plantsnapp.presentation.ui.fragment.local
 
@@ -40,6 +42,9 @@
 
     private var fusedLocationClient: FusedLocationProviderClient? = null
 
+    /** Set in afterViews and dropped with the view. */
+    private var swipeRefreshLayout: SwipeRefreshLayout? = null
+
     /**
      * Also kept in instance state, so the presenter can still be built after the fragment is
      * recreated; it must be non-null when the presenter is provided.
@@ -53,6 +58,25 @@
     internal lateinit var localRetailersPresenter: LocalRetailersPresenter
 
     private var retailersPaginationHelper: PaginationHelper? = null
+
+    /**
+     * Copies of the pages merged into the adapter since it was last cleared, in arrival order.
+     * Merging them again in that order rebuilds the rows.
+     */
+    private val shownPages = mutableListOf<List<Retailer>>()
+
+    /**
+     * The pages that were shown when the user pulled to refresh. Non-null only while that refresh
+     * is still waiting for a page.
+     */
+    private var pagesBeforeRefresh: List<List<Retailer>>? = null
+
+    /**
+     * True while the list holds rows put back after a refresh that brought no page. The next page
+     * replaces them instead of being merged into them.
+     */
+    private var restoredRowsShown = false
+
     /**
      * Lazy because getString needs the fragment attached to a context. The first access happens in
      * afterViews, by which point retailerClickListener below has also been initialised.
@@ -102,12 +126,9 @@
 
         retailersPaginationHelper?.startLoading(localRetailersPresenter.retailersPaginationInfo)
 
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            .setOnRefreshListener {
-                retailersAdapter.clearItems()
-                localRetailersPresenter.resetPagination()
-                view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                    .isRefreshing = false
+        swipeRefreshLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+            .apply {
+                setOnRefreshListener { startRefresh() }
             }
     }
 
@@ -121,6 +142,10 @@
         // The helper was set up on this view in afterViews, so it is released with the view; a new
         // helper is created when the view is rebuilt.
         retailersPaginationHelper?.release()
+        // The spinner goes away with the view, so a refresh that is still running ends here. If
+        // its page is delivered later, it replaces the rows put back now.
+        finishRefreshWithoutPage()
+        swipeRefreshLayout = null
     }
 
     @Click(R.id.backImageView)
@@ -129,33 +154,77 @@
     }
 
     override fun onRetailersLoaded(items: List<Retailer>) {
-        retailersAdapter.mergeNewItemList(items)
-        // Distances are recalculated after every merge, using the presenter's current location, so
+        if (restoredRowsShown) {
+            clearRetailers()
+        }
+        // Any page, even an empty one, answers a running refresh, so the old rows are not needed
+        // any more.
+        pagesBeforeRefresh = null
+        swipeRefreshLayout?.isRefreshing = false
+        showPages(listOf(items))
+    }
+
+    /**
+     * Progress maps to showing or hiding the loadingViewGroup overlay; the message argument is not
+     * displayed. Hiding also ends a refresh that has not received a page by then.
+     */
+    override fun hideProgressDialog() {
+        view!!.findViewById<FrameLayout>(R.id.loadingViewGroup).visibility = View.GONE
+        finishRefreshWithoutPage()
+    }
+
+    override fun showProgressDialog(message: String?) {
+        view!!.findViewById<FrameLayout>(R.id.loadingViewGroup).visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears the rows and the helper's paging state together, so the next load starts from an
+     * empty list. The pages kept for a running refresh are left alone, because the reset is part
+     * of that refresh.
+     */
+    override fun onResetPagination() {
+        clearRetailers()
+        retailersPaginationHelper?.reset()
+    }
+
+    /**
+     * Keeps the current pages before clearing them, since the presenter may call back into this
+     * view while it resets paging.
+     */
+    private fun startRefresh() {
+        pagesBeforeRefresh = shownPages.toList()
+        clearRetailers()
+        localRetailersPresenter.resetPagination()
+    }
+
+    /**
+     * Ends a running refresh that brought no page and puts the previous rows back. Does nothing
+     * when no refresh is waiting for a page.
+     */
+    private fun finishRefreshWithoutPage() {
+        val previousPages = pagesBeforeRefresh ?: return
+        pagesBeforeRefresh = null
+        swipeRefreshLayout?.isRefreshing = false
+        showPages(previousPages)
+        restoredRowsShown = previousPages.isNotEmpty()
+    }
+
+    private fun showPages(pages: List<List<Retailer>>) {
+        pages.forEach { page ->
+            shownPages.add(page.toList())
+            retailersAdapter.mergeNewItemList(page)
+        }
+        // Distances are recalculated after the merge, using the presenter's current location, so
         // newly merged rows get them too.
         retailersAdapter.calculateNewDistances(
             currentLocation = localRetailersPresenter.currentLocation
         )
     }
 
-    /**
-     * Progress maps to showing or hiding the loadingViewGroup overlay; the message argument is not
-     * displayed.
-     */
-    override fun hideProgressDialog() {
-        view!!.findViewById<FrameLayout>(R.id.loadingViewGroup).visibility = View.GONE
-    }
-
-    override fun showProgressDialog(message: String?) {
-        view!!.findViewById<FrameLayout>(R.id.loadingViewGroup).visibility = View.VISIBLE
-    }
-
-    /**
-     * Clears the rows and the helper's paging state together, so the next load starts from an
-     * empty list.
-     */
-    override fun onResetPagination() {
+    private fun clearRetailers() {
+        shownPages.clear()
+        restoredRowsShown = false
         retailersAdapter.clearItems()
-        retailersPaginationHelper?.reset()
     }
 
     companion object {
